The dispatch confirmation dialog never closes itself. Every caller has to dismiss it by hand from its sure and cancel listeners, and if no listener is set the buttons do nothing at all. Callers should be able to opt into having a click close the dialog, while today's behaviour stays the default.

Right now the sure and cancel click handlers in onCreate only forward to sureClickListener and cancelClickListener when those are non-null. The class comment states plainly that the dialog never dismisses itself. So a caller that only wants the dialog gone after confirming or cancelling still has to capture the dialog and call dismiss() inside each listener. A dialog opened with no cancel listener cannot be closed from its cancel button at all. The activity that opens it sets both listeners, and it probably dismisses the dialog from them by hand.

I'd rather add an opt-in flag with a chained setter than change the default. The existing listeners may rely on the dialog staying open, for example to keep it up while a dispatch request runs or after a failure. Always dismissing would change what those callers get. A chained setter matches setOrders, setDriverName and the listener setters, so it fits into the builder-style call the activity already makes. A boolean field defaulting to false keeps every current caller exactly as it is.

In each handler the listener runs first, then the dialog dismisses if the flag is set. That way the listener still sees the dialog showing and can read its state. If a listener also calls dismiss() itself, the second call should be harmless, because Dialog.dismiss is probably a no-op once the dialog is no longer showing. The flag applies to both buttons alike, and it applies even when no listener is set, so cancel becomes usable on its own. The class comment has to say that self-dismissal now happens only on request, and the inline comment about the sure button doing nothing without a listener has to mention the flag.

For example, with the flag left unset and no sure listener, tapping sure leaves the dialog showing, today and afterwards. With the flag set to true and a sure listener, tapping sure calls onSureClick and then the dialog is no longer showing. A test should pin down both cases for each button, plus the order: the listener runs before dismissal.

@@ -2,7 +2,8 @@
  * Shows a dispatch confirmation. Callers set the orders, driver name and truck number through the
  * chained setters and then show the dialog. onStart copies these values into the views, listing
  * each order's container number on its own line. The sure and cancel buttons only forward to the
- * listeners that were set, and the dialog never dismisses itself.
+ * listeners that were set; the dialog dismisses itself after either click only when asked to through
+ * setDismissOnClick, and otherwise stays open.
  */
 package com.belvolio.logistics.functions.dispatch;
 
@@ -27,6 +28,7 @@
     private String truckNo;
     private OnSureClickListener sureClickListener;
     private OnCancelClickListener cancelClickListener;
+    private boolean dismissOnClick;
     private TextView driverText, truckText, ordersText;
 
     public DispatchDialog(Context context, int themeResId) {
@@ -43,9 +45,12 @@
         findViewById(R.id.dispatch_dialog_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set the button does nothing, not even closing the dialog.
+                // With no listener set the button only closes the dialog, and only if dismissOnClick is set.
                 if (sureClickListener != null) {
                     sureClickListener.onSureClick();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -54,6 +59,9 @@
             public void onClick(View v) {
                 if (cancelClickListener != null) {
                     cancelClickListener.onCancelClick();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -106,6 +114,15 @@
         return this;
     }
 
+    /**
+     * When true, the sure and cancel buttons close the dialog after calling their listener.
+     * Defaults to false, leaving dismissal to the caller.
+     */
+    public DispatchDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public interface OnSureClickListener {
         void onSureClick();
     }
